A boot picture whose image fails to download is never fetched again. The record is written to the table before the download starts. Once it is in the loaded map with the same version, every later sync skips it. A failed load can also leave an empty file at the image path.

Within one session the map never learns about records that insert has written, so the same record is written and downloaded again on every call. When a newer version changes the image URL, the old image file is left on disk for good.

Stored pictures should end up with a complete image file, and files should not pile up.

Today insert compares the incoming version with the entry in the map and returns early when the stored version is equal or newer. Otherwise it checks the active period, writes the row through insertOrUpdate and, when the id is not -1, starts a thread that loads the bitmap and writes it as PNG. That thread catches every exception and drops it. Nothing marks a record whose image never arrived. The row exists, and once the next init puts it in the map, every later insert with the same version returns at the compareVersion check. The image is therefore never fetched again.

The download body also makes things worse on failure. It calls loadWebBitmap first, then opens a FileOutputStream on the final path, and only then calls bmp.compress. If the bitmap comes back null, the stream has already truncated or created the file, compress throws a NullPointerException, and the catch swallows it. The result is an empty file at exactly the path that removeFile and, probably, the display code use. The stream is also left open.

Take ad "A1" at version "3", and assume loadWebBitmap returns null. Under the present lines the row is written, the map is not touched, and the path holds a zero-length file. After the next launch, init loads A1 v3 into the map. A sync that sends A1 v3 again hits compareVersion("3", "3") == 0 and returns. The empty file stays forever.

Under the new lines no file appears at the final path, because bytes go to a temporary sibling first and that file is deleted when the write or rename does not succeed. The early-return branch now checks whether the stored record is active and its image is missing or zero length, and if so it fetches it on a background thread. init also queues a background pass over the freshly rebuilt list once parse succeeds. So A1's image is retried at the next launch and at the next sync, without rewriting the row.

The second gap is that insert never puts what it wrote into the map. Its own comment says so, and so does the class header. Within a session, a second insert of the same record finds nothing newer in the map, or finds the old version, so it rewrites the row and downloads again. I add the item to the map right after a successful write. The header claims the map is changed only by parse and deleteBean, the field comment names only parse, and the comment inside insert says insert does not add to it, so each of them needs rewording.

I deliberately leave listLocalBootPics alone in insert and deleteBean. HomeActivity takes the live list from getLocalBootPicsList and calls deleteBean and insert, probably while walking that list. Changing the list inside those calls would risk a ConcurrentModificationException in the caller. The list keeps being rebuilt only by parse, and its comment now gives that reason.

Third, when a newer version arrives with a different image URL, today nothing removes the old file. With the map entry of the previous version in hand, savedBean is now declared before the version check. After the write succeeds, I remove the old file when its URL differs from the new one and no other ad in the map still uses it. The same sharing check belongs in deleteBean. Today deleteBean deletes the file for the passed item's URL even if another ad points at the same image, which would break that other ad. deleteBean now also takes the URL from the stored record rather than the argument, because the stored one is what was actually downloaded. For the usual caller, which passes the bean from the local list, these are the same object.

The file removal thread is the same in both places, so it moves into a small helper. The download thread becomes two pieces. One is a synchronous routine that loads, encodes, writes the temporary file and renames it. The other is a thin wrapper that runs it on a new thread. The restore pass in init calls the synchronous routine directly inside a single background thread. It walks a snapshot of the list, so stat calls and network loads stay off the thread that calls init.

I considered keeping a "downloaded" flag in the table instead of checking the file. That would change the stored format, and the file itself is the truth anyway. It also needs no schema change. I also considered retrying inside the download thread with a loop. That does not survive a restart and keeps a thread busy on a dead network. Checking at init and at each sync is cheaper and covers both cases.

Two paths can now request the same URL at once: the init restore pass and a sync insert. A set of in-flight URLs, guarded by synchronizing on the set itself, lets only one thread fetch a given URL, and the entry is removed in a finally block. The second request is simply dropped, since the running one writes the same file. The rename replaces the previous file at that path in one step, which on Android's file systems probably overwrites the target. A new version with an unchanged URL still refreshes the image, as it does today. If the rename fails, the old file stays and the temporary file is deleted.

removeFile now also deletes a leftover temporary file for the URL. If a record is deleted while its download is still writing, the rename then finds no source and fails, so the deleted record does not get its image back. This is best effort. A download that has already renamed before deletion is handled by deleting the final file as before. The map is not read from background threads, and the class already mutates it from callers without locking. I am not changing that here.

The restore pass uses isAdvAvailable, so an expired record does not trigger a download. Since insert only writes records that are active at that moment, a not-yet-started record should not normally exist in the table. hasLocalImage treats a null URL as missing, and saveImage returns at once for a null or empty URL, so neither throws on such a record. Catches stay silent, matching the existing download.

A test should pin several things. A null bitmap leaves neither the final nor the temporary file. A second insert of the same ad and version within one session does not call insertOrUpdate again and, once the image exists, starts no download. An equal version with a missing file triggers a download. A version bump from "3" to "4" with a new URL removes the old file unless another ad shares it. deleteBean keeps a file that another ad still uses.

@@ -1,10 +1,14 @@
 /*
  * Keeps boot (splash) picture records in a SQLite table and in an in-memory map keyed by ad id.
  * init reads every row through SQLiteManager, wraps the rows as a "bootpics" array and passes it
- * to parse, which rebuilds the map and then the display list. insert writes a record only when its
- * version is newer and the current time falls within its start and end dates, then downloads the
- * image to a local file on a background thread. deleteBean removes the row, the map entry and the
- * file. The map is changed only by parse and deleteBean, and the list only by parse.
+ * to parse, which rebuilds the map and then the display list; init then fetches again, on a
+ * background thread, the image of every active record whose local file is missing. insert writes
+ * a record only when its version is newer and the current time falls within its start and end
+ * dates, records it in the map, and downloads the image on a background thread; a record whose
+ * version is not newer has its image fetched again when the file is missing. Images are written
+ * through a temporary file, so a failed download never leaves an empty or partial file in place.
+ * deleteBean removes the row, the map entry and the file, unless another ad still uses the image.
+ * The map is changed by parse, insert and deleteBean, and the list only by parse.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -25,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,14 +88,18 @@
 
 	/**
 	 * Maps ad id to record and is filled by parse; a later row with the same ad id replaces an
-	 * earlier one.
+	 * earlier one. insert adds each record it writes, and deleteBean removes entries.
 	 */
 	private Map<String, BeanBootPicture> bean;
 	/**
-	 * Holds the map's values as a list, rebuilt by createList at the end of parse; deleteBean does
-	 * not change it.
+	 * Holds the map's values as a list, rebuilt by createList at the end of parse; neither insert
+	 * nor deleteBean changes it, since callers may be iterating it while they call them.
 	 */
 	private List<BeanBootPicture> listLocalBootPics;
+	/** Suffix of the file an image is written to before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Image URLs that a background thread is currently downloading. */
+	private final Set<String> pendingDownloads = new HashSet<String>();
 
 	private DTableBootPictures() {
 		bean = new HashMap<String, BeanBootPicture>();
@@ -129,20 +139,18 @@
 	public boolean deleteBean(final BeanBootPicture item) {
 		// Does nothing for an ad id that is not in the map, yet still returns true. The row is
 		// deleted before the map entry is removed, and the file is deleted on a separate thread so
-		// the caller does not wait on disk I/O.
+		// the caller does not wait on disk I/O. The file comes from the stored record, whose image
+		// URL is the one that was downloaded, and stays when another ad still uses that image.
 		if (bean.containsKey(item.getAdId())) {
+			BeanBootPicture saved = bean.get(item.getAdId());
 			// 删除数据库里面的数据
 			deleteFromDatabase(item);
 			// 删除本地的hashMap数据
 			bean.remove(item.getAdId());
 
-			Thread thread = new Thread() {
-				@Override
-				public void run() { // 删除本地的文件
-					removeFile(item);
-				}
-			};
-			thread.start();
+			if (!isImageShared(saved.getImageUrl(), saved.getAdId())) {
+				removeFileAsync(saved);
+			}
 		}
 
 		return true;
@@ -209,6 +217,9 @@
 			result.put("bootpics", json);
 			
 			parse(result);
+			
+			// Records whose image failed to download earlier are fetched again in the background.
+			restoreMissingImages();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -303,13 +314,19 @@
 		
 		BeanBootPicture item = (BeanBootPicture) op;
 		// 先比较数据库与本地版本号
+		BeanBootPicture savedBean = null;
 		if (bean.containsKey(item.getAdId())) {
-			// Only the map loaded by init or parse is consulted, and this method does not add the
-			// new record to it. An incoming version that is equal to or older than the stored one
-			// is ignored, e.g. stored "10" and incoming "9".
-			BeanBootPicture savedBean = bean.get(item.getAdId());
+			// The map holds what init or parse loaded plus every record this method has written
+			// since. An incoming version that is equal to or older than the stored one is not
+			// written again, e.g. stored "10" and incoming "9".
+			savedBean = bean.get(item.getAdId());
 			// Versions compare as numbers when both are numeric, otherwise as text ignoring case.
 			if (compareVersion(savedBean.getVersion(), item.getVersion()) >= 0) {
+				// The stored record stays as it is, but if its image never reached the disk it is
+				// fetched again here, since an unchanged version would otherwise never retry it.
+				if (isAdvAvailable(savedBean) && !hasLocalImage(savedBean)) {
+					downloadImage(savedBean);
+				}
 				return;
 			}
 		}
@@ -325,37 +342,20 @@
 				// The image is fetched only when the database write did not report -1.
 				if (id != -1) {
 					
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							try {
-								// 下载图片并且进行保存到本地
-								String imgUrl = item.getImageUrl();
-								// Runs off the calling thread because it loads the bitmap over the
-								// network; any failure, including a null bitmap, is caught and
-								// dropped without a log.
-								Bitmap bmp = ImageLoader.loadWebBitmap(imgUrl, 0, 0);
-								String fileName = ImageLoader.getLocalImagePath(imgUrl);
-								FileOutputStream out = new FileOutputStream(fileName);
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								
-								// Re-encodes the bitmap as PNG, a lossless format, so the quality
-								// argument of 100 has no effect. The file goes to the path
-								// ImageLoader derives from the same image URL that removeFile
-								// later uses.
-								bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-								
-								out.write(baos.toByteArray());
-								out.flush();
-								out.close();
-							} catch (Exception e) {
-							}
-
-						}
-						
-					}).start();
+					// The map now holds this version, so a repeated call with the same record is
+					// recognised as already stored. The display list is left as it is.
+					bean.put(item.getAdId(), item);
+					
+					// An older version that pointed at another image leaves that file behind unless
+					// it is removed here; a file still used by another ad is kept.
+					if (savedBean != null && savedBean.getImageUrl() != null
+							&& !savedBean.getImageUrl().equals(item.getImageUrl())
+							&& !isImageShared(savedBean.getImageUrl(), item.getAdId())) {
+						removeFileAsync(savedBean);
+					}
+					
+					// 下载图片并且进行保存到本地
+					downloadImage(item);
 				}
 
 			} catch (Exception e) {
@@ -366,6 +366,120 @@
 	@Override
 	public <T> void insert(List<T> op) {
 		
+	}
+
+	/**
+	 * 在后台线程下载图片
+	 * @param picture
+	 */
+	private void downloadImage(final BeanBootPicture picture) {
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				saveImage(picture.getImageUrl());
+			}
+			
+		}).start();
+	}
+	
+	/**
+	 * 为本地缺少图片的记录重新下载图片
+	 */
+	private void restoreMissingImages() {
+		
+		// Works on a copy so that later changes to the list do not disturb the background pass.
+		final List<BeanBootPicture> snapshot = new ArrayList<BeanBootPicture>(listLocalBootPics);
+		
+		if (snapshot.isEmpty()) {
+			return;
+		}
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// One thread handles every record in turn; expired records are not fetched.
+				for (BeanBootPicture item : snapshot) {
+					if (isAdvAvailable(item) && !hasLocalImage(item)) {
+						saveImage(item.getImageUrl());
+					}
+				}
+			}
+			
+		}).start();
+	}
+	
+	/**
+	 * 下载图片并保存到本地
+	 * @param imgUrl
+	 * @return true when the image file is in place
+	 */
+	private boolean saveImage(String imgUrl) {
+		
+		if (imgUrl == null || imgUrl.length() == 0) {
+			return false;
+		}
+		
+		// Only one thread fetches a given URL at a time; a request for a URL already in flight is
+		// dropped, since the running download writes the same file.
+		synchronized (pendingDownloads) {
+			if (!pendingDownloads.add(imgUrl)) {
+				return false;
+			}
+		}
+		
+		FileOutputStream out = null;
+		File temp = null;
+		boolean saved = false;
+		
+		try {
+			// Loads the bitmap over the network, so this runs only on background threads.
+			Bitmap bmp = ImageLoader.loadWebBitmap(imgUrl, 0, 0);
+			if (bmp == null) {
+				return false;
+			}
+			
+			// Re-encodes the bitmap as PNG, a lossless format, so the quality argument of 100 has
+			// no effect.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				return false;
+			}
+			
+			// The bytes go to a temporary file first and are moved to the path ImageLoader derives
+			// from the image URL, the same path removeFile uses, only once they are complete.
+			String fileName = ImageLoader.getLocalImagePath(imgUrl);
+			temp = new File(fileName + TEMP_SUFFIX);
+			out = new FileOutputStream(temp);
+			out.write(baos.toByteArray());
+			out.flush();
+			out.close();
+			out = null;
+			
+			saved = temp.renameTo(new File(fileName));
+		} catch (Exception e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			
+			// A failed download leaves the previous file, if any, untouched.
+			if (!saved && temp != null && temp.exists()) {
+				temp.delete();
+			}
+			
+			synchronized (pendingDownloads) {
+				pendingDownloads.remove(imgUrl);
+			}
+		}
+		
+		return saved;
 	}
 
 	private static int compareVersion(String saved, String incoming) {
@@ -432,15 +546,71 @@
 			return;
 		}
 		
-		// Uses the same path mapping as the download in insert, so the file saved for this image
-		// URL is the one removed.
+		// Uses the same path mapping as saveImage, so the file saved for this image URL is the one
+		// removed, together with any temporary file a download is still writing.
 		String filaName = ImageLoader.getLocalImagePath(beanPic.getImageUrl());
 		File file = new File(filaName);
+		File temp = new File(filaName + TEMP_SUFFIX);
 		
 		// The result of delete is not checked.
 		if (file.exists()) {
 			file.delete();
 		}
-		
+		if (temp.exists()) {
+			temp.delete();
+		}
+		
+	}
+	
+	/**
+	 * 在后台线程删除本地的文件
+	 * @param beanPic
+	 */
+	private void removeFileAsync(final BeanBootPicture beanPic) {
+		
+		Thread thread = new Thread() {
+			@Override
+			public void run() { // 删除本地的文件
+				removeFile(beanPic);
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * 判断本地是否已有完整的图片文件
+	 * @param picture
+	 * @return
+	 */
+	private boolean hasLocalImage(BeanBootPicture picture) {
+		
+		if (picture.getImageUrl() == null) {
+			return false;
+		}
+		
+		// An empty file counts as missing.
+		File file = new File(ImageLoader.getLocalImagePath(picture.getImageUrl()));
+		return file.exists() && file.length() > 0;
+	}
+	
+	/**
+	 * 判断其他广告是否仍在使用该图片
+	 * @param imageUrl
+	 * @param adId the ad whose own use does not count
+	 * @return
+	 */
+	private boolean isImageShared(String imageUrl, String adId) {
+		
+		if (imageUrl == null) {
+			return false;
+		}
+		
+		for (BeanBootPicture other : bean.values()) {
+			if (imageUrl.equals(other.getImageUrl()) && !other.getAdId().equals(adId)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
